The block list is all or nothing. If a single entry in the server's reply lacks a profile field, or has a null or non-numeric value where a number is expected, such as an absent star grade, the whole list is lost and the screen gets none of the blocked users. One incomplete profile should not hide the others. Such an entry should still appear, with zero for unusable numbers and empty text for missing strings. Only an entry without both usable user numbers should be left out, with a log line saying so. Complete entries must load exactly as before.

The loop in doInBackground reads every field of every entry with the strict org.json getters. getInt throws when the key is missing, when the value is null, and when the value cannot be turned into a number. getString throws when the key is missing. Nothing inside the loop catches any of that, so the first exception leaves the loop and everything after it.

The consequence is larger than the cause. The variable json is assigned only after the loop finishes, and the comment there says so: any failure while parsing leaves it null. By then items may already hold several good entries, but the UI half receives null in place of the reply and has no success to act on. A reply with thirty good entries and one incomplete one is therefore worth the same as no reply.

The star grade is the likeliest trigger. It arrives as a string and goes through Float.parseFloat, and the existing comment already notes that a non-numeric value throws NumberFormatException. A user whom nobody has rated probably has no grade, and that is an ordinary state for an account, not a corrupt one. The same goes for a profile without an image or a conversation, if the server omits keys that have no value.

I separate the fields by what they mean to the list. user_no and black_user_no identify the block itself, and without them an entry cannot be tied to anyone. The rest describes the blocked person or their settings. So the two numbers stay mandatory, while the descriptive fields get a neutral value when they cannot be read. I do not want to invent a user number: a zero there could end up in a later request about the wrong account.

For the descriptive fields, optInt and optString fit well. They apply the same conversions as getInt and getString when a value is present, so a number sent as the string "27" still becomes 27. They differ only where the strict getters throw: optInt gives 0 and optString gives empty text. A complete entry therefore produces the same BlackListDTO as it does today.

The obvious alternative is a try block around each entry that drops whatever fails. It is shorter to describe, but it is the wrong outcome here. A blocked user with no star grade would silently disappear from the list, and the person looking at it would have no way to see or manage that block. Losing one row is better than losing all of them, yet keeping the row is better still, and nothing about a missing grade prevents that.

For the mandatory numbers I need a test that agrees with getInt. Checking isNull alone would cover a missing or null value but let "abc" through to getInt, which would throw and lose the whole list again. optDouble returns NaN for all three cases, so hasNumber can be a single comparison against it. An array element that is not an object at all is handled by optJSONObject, which returns null. All of these lead to the same skip, and the skip is logged with its index so that a shorter list can be explained.

Take an entry with user_no 5, black_user_no 9, user_age 27 and user_star_grade "4.5". Under the present lines it gives a grade of 4.5 and an age of 27, and the new lines give the same. Now let user_star_grade be JSON null. On Android getString turns that into the text "null", Float.parseFloat throws, and the whole list is gone. With readStarGrade the same text fails to parse, the exception is caught there, and the entry stays with a grade of 0. If the key is missing entirely, optString yields empty text, which also fails to parse and also ends as 0.

Take a second reply with three entries where the middle one has black_user_no null. Today the first is added to items, the second throws from getInt, the third is never reached, and json stays null. With the check in front, the first and third are added, index 1 is logged, and the reply is returned. If every entry is unusable, the result is an empty list with a successful reply, which is accurate: the request worked and held nothing that can be shown.

Some failures should remain total. If the reply is not JSON, or a successful one has no mainBlackList array, there is no list to rescue, and getJSONArray still throws as before. I also leave one oddity alone: a text field that is present but null still arrives as the word "null", because optString does what getString does there. Turning that into empty text would alter entries that load today, which is a separate decision. The header comment, the note on items and the comment above the json assignment all describe the old rule in some way, so their wording has to follow.

Zero and empty text do reach the screen in cases where nothing reached it before. For ages, counts and points that reads naturally. What BlackListActivity does with an empty user_img_url or a user_type of 0 still has to be checked, since some image loaders reject an empty address. BlackListAsynctask starts this task with an empty argument array, and that is unaffected because neither the constructor nor the argument type moves.

A test should feed a reply whose middle entry lacks user_star_grade and expect all entries in their original order, with a grade of 0 in the middle. It should repeat that with null and with non-numeric text, and with a missing integer and a missing string field. A further case should make black_user_no missing, null and "abc" in turn and expect only that entry to be absent. Finally, a complete entry should be compared field by field, and a successful reply without mainBlackList should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's block list from the server and hands it to BlackListActivity.
- * doInBackground builds one BlackListDTO per array element into the items field, and onPostExecute
+ * doInBackground builds one BlackListDTO into the items field for each array element that has both
+ * user numbers; its other fields fall back to zero or empty text when unusable. onPostExecute
  * passes that list on, so the list is state shared between the background half and the UI half of
  * a single run. The whole response object is returned rather than the list, which lets the UI side
  * re-read the result code and the failure reason. Loading is shown before the request and cleared
@@ -32,7 +33,8 @@
 
     /**
      * Filled on the background thread and read in onPostExecute. An AsyncTask runs once per
-     * instance, so each new task starts with an empty list.
+     * instance, so each new task starts with an empty list. It can be shorter than the array in
+     * the reply, because entries without usable user numbers are left out.
      */
     ArrayList<BlackListDTO> items = new ArrayList<BlackListDTO>();
 
@@ -65,44 +67,52 @@
                 JSONArray mainArray = resultJson.getJSONArray("mainBlackList");
 
                 for(int i = 0 ; i < mainArray.length(); i++) {
-                    JSONObject object = mainArray.getJSONObject(i);
+                    JSONObject object = mainArray.optJSONObject(i);
+
+                    // Without both user numbers the entry cannot be tied to anyone, so only that
+                    // entry is dropped and the rest of the list is kept.
+                    if(null == object || !hasNumber(object, "user_no") || !hasNumber(object, "black_user_no")) {
+                        Utils.log(TAG, "차단 목록 항목 제외 : " + i);
+                        continue;
+                    }
 
                     BlackListDTO dto = new BlackListDTO();
                     dto.setUser_no(object.getInt("user_no"));
                     dto.setBlack_user_no(object.getInt("black_user_no"));
-                    dto.setUser_type(object.getInt("user_type"));
-                    dto.setSdate(object.getString("sdate"));
-                    dto.setUser_id(object.getString("user_id"));
-                    dto.setUser_email(object.getString("user_email"));
-                    dto.setUser_nick_name(object.getString("user_nick_name"));
-                    dto.setUser_age(object.getInt("user_age"));
-                    dto.setUser_gender(object.getString("user_gender"));
-                    dto.setConversation_no(object.getInt("conversation_no"));
-                    dto.setUser_alarm_popup(object.getInt("user_alarm_popup"));
-                    dto.setUser_alarm_push(object.getInt("user_alarm_push"));
-                    dto.setUser_alarm_bookmark(object.getInt("user_alarm_bookmark"));
-                    dto.setUser_alarm_sound(object.getInt("user_alarm_sound"));
-                    dto.setUser_alarm_bive(object.getInt("user_alarm_bive"));
-                    dto.setUser_cash(object.getInt("user_cash"));
-                    dto.setUser_point(object.getInt("user_point"));
-                    dto.setUser_push_key(object.getString("user_push_key"));
-                    // The star grade arrives as a string and is parsed here, so a non-numeric
-                    // value throws NumberFormatException, which the generic handler below catches.
-                    dto.setUser_star_grade(Float.parseFloat(object.getString("user_star_grade")));
-                    dto.setUser_live_average(object.getInt("user_live_average"));
-                    dto.setUser_total_live_time(object.getString("user_total_live_time"));
-                    dto.setBookmark_cnt(object.getInt("bookmark_cnt"));
-                    dto.setConversation(object.getString("conversation"));
-                    dto.setLike_cnt(object.getInt("like_cnt"));
-                    dto.setConnect_user_no(object.getInt("connect_user_no"));
-                    dto.setUser_img_url(object.getString("user_img_url"));
+                    // The remaining fields only describe the user. An unusable number becomes 0
+                    // and a missing text becomes empty, so the entry still shows up.
+                    dto.setUser_type(object.optInt("user_type"));
+                    dto.setSdate(object.optString("sdate"));
+                    dto.setUser_id(object.optString("user_id"));
+                    dto.setUser_email(object.optString("user_email"));
+                    dto.setUser_nick_name(object.optString("user_nick_name"));
+                    dto.setUser_age(object.optInt("user_age"));
+                    dto.setUser_gender(object.optString("user_gender"));
+                    dto.setConversation_no(object.optInt("conversation_no"));
+                    dto.setUser_alarm_popup(object.optInt("user_alarm_popup"));
+                    dto.setUser_alarm_push(object.optInt("user_alarm_push"));
+                    dto.setUser_alarm_bookmark(object.optInt("user_alarm_bookmark"));
+                    dto.setUser_alarm_sound(object.optInt("user_alarm_sound"));
+                    dto.setUser_alarm_bive(object.optInt("user_alarm_bive"));
+                    dto.setUser_cash(object.optInt("user_cash"));
+                    dto.setUser_point(object.optInt("user_point"));
+                    dto.setUser_push_key(object.optString("user_push_key"));
+                    dto.setUser_star_grade(readStarGrade(object));
+                    dto.setUser_live_average(object.optInt("user_live_average"));
+                    dto.setUser_total_live_time(object.optString("user_total_live_time"));
+                    dto.setBookmark_cnt(object.optInt("bookmark_cnt"));
+                    dto.setConversation(object.optString("conversation"));
+                    dto.setLike_cnt(object.optInt("like_cnt"));
+                    dto.setConnect_user_no(object.optInt("connect_user_no"));
+                    dto.setUser_img_url(object.optString("user_img_url"));
 
                     items.add(dto);
                 }
             }
 
-            // Assigned only after the loop finishes, so any failure while parsing leaves json
-            // null. A non-success reply skips the loop but still reaches here, and it is returned
+            // Assigned only after the loop finishes, so a reply that is not JSON or has no list
+            // leaves json null, while an incomplete entry does not.
+            // A non-success reply skips the loop but still reaches here, and it is returned
             // so that its reason can be logged.
             json = resultJson;
 
@@ -114,6 +124,24 @@
 
         return json;
 
+    }
+
+    /**
+     * True when getInt can read the field. A missing, null or non-numeric field gives NaN here.
+     */
+    private boolean hasNumber(JSONObject object, String name) {
+        return !Double.isNaN(object.optDouble(name));
+    }
+
+    /**
+     * The star grade arrives as a string. A user without a usable grade gets 0.
+     */
+    private float readStarGrade(JSONObject object) {
+        try {
+            return Float.parseFloat(object.optString("user_star_grade"));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
